The main window keeps its position between runs but never its size. When the program closes it saves the width and height along with the position, but the next start ignores them and always opens at the built-in default size. A user who enlarges the window to see the panels better has to resize it again on every start. The window should reopen at the size it had when it was closed. A saved size that is unusable, or too large for the current screen, must not produce a broken or oversized window. A maximized window should not leave a screen-filling size behind.

At startup `initConstruction` reads `posx` and `posy` from the preferences, with 0 as the default for each. It then calls `setSize` with `Defines.win_x_size` and `Defines.win_y_size`. The comment above those lines already says that the size always comes from Defines, even though `savePositionSize` also stores `sizew` and `sizeh`. So the saving half exists, since `savePositionSize` writes all four keys and AddressPnl calls it on quit. Only the reading half is missing. The frame is created with `setResizable(true)`, so users are expected to resize it, and that resize is lost on every start.

The fix is to read `sizew` and `sizeh` back and pass them to `setSize`, with the Defines values as the fallback. I keep the keys and the stored format as they are. Data already on disk then works immediately: anyone who has quit the program before already has a size stored.

Reading the values back without checks is risky in two ways. A stored value that is zero or negative would give an invisible or collapsed frame. A size saved on a larger monitor would open a frame that runs off a smaller screen, and the window controls might end up out of reach. I put the checks in one small private helper that takes the key, the fallback and a limit. A missing or non-positive value returns the fallback unchanged. A positive value above the limit is reduced to the limit, and any other value is returned as stored. The limit is the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`, which needs a new `java.awt.Toolkit` import. Only stored values are clamped. When nothing is stored the Defines size is used exactly as today, so a first start behaves the same on any screen.

I considered clamping the position too, so that a window saved on a monitor that has since been removed comes back on screen. That is a separate concern about multi-monitor geometry, and the position handling is not what this task is about. I leave `posx`/`posy` as they are.

There is a second gap on the saving side. When the frame is maximized, `getWidth()` and `getHeight()` report roughly the screen size. With the size now restored, the next start would open a non-maximized frame covering the whole screen. In `savePositionSize` I therefore write `sizew` and `sizeh` only when `getExtendedState()` does not contain `JFrame.MAXIMIZED_BOTH`. In the maximized case the previously stored normal size stays in the preferences. The position is still written in every case, as now. I do not add a key for the maximized state, because that would go beyond restoring what is already stored.

Some examples. Suppose the preferences hold `sizew` 900 and `sizeh` 700 on a 1920×1080 screen. Today the frame opens at the Defines size. With the change it opens at 900×700. Suppose they hold `sizew` 2560 and `sizeh` 1400 on that same screen. The frame opens at 1920×1080. If neither key exists, the frame opens at `Defines.win_x_size` by `Defines.win_y_size`, exactly as today. If a user maximizes the window and quits, the earlier 900×700 stays stored and the next start opens at 900×700.

No public method changes. `savePositionSize`, `getDim`, `putDim`, `getInt` and `putInt` keep their signatures and meanings. So AddressPnl's quit path, the dialogs that store their own positions, and TermFrame's use of `getWindowEast`/`getWindowNorth` are unaffected. `getWindowEast` will now follow the restored width, which is correct, since it describes the real frame edge. The comment in `initConstruction` that says the size always comes from Defines becomes false, so I rewrite it to describe the new behaviour.

A test should pin down the helper's three cases. A missing key gives the fallback even when the fallback is above the limit. A stored value of 0 or below gives the fallback. A stored value above the limit gives the limit. It should also check that a stored value within range passes through untouched. For saving, a test should confirm that a maximized frame leaves `sizew` and `sizeh` as they were while `posx` and `posy` are updated.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Iterator;
@@ -129,12 +130,16 @@
 		// only its connect button stays usable.
 		panelEnabled(false);
 
-		// Only the position is read back, defaulting to (0,0); the size always comes from Defines,
-		// even though savePositionSize also stores sizew and sizeh.
+		// Restores the position and size stored by savePositionSize. The position defaults to
+		// (0,0) and the size to the Defines values; a stored size that is not positive falls back
+		// to Defines, and one larger than the screen is cut down to the screen.
 		int posx = prefs.getInt("posx", 0);
 		int posy = prefs.getInt("posy", 0);
-
-		setSize(new Dimension(Defines.win_x_size, Defines.win_y_size));
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int sizew = storedSize("sizew", Defines.win_x_size, screen.width);
+		int sizeh = storedSize("sizeh", Defines.win_y_size, screen.height);
+
+		setSize(new Dimension(sizew, sizeh));
 
 		setLocation(posx, posy);
 		setVisible(true);
@@ -208,8 +213,12 @@
 		int posx = getX();
 		int posy = getY();
 
-		prefs.putInt("sizew", sizew);
-		prefs.putInt("sizeh", sizeh);
+		// A maximized frame reports about the screen size; keeping the last normal size stops the
+		// next start from opening a screen-filling frame that is not maximized.
+		if((getExtendedState() & JFrame.MAXIMIZED_BOTH) != JFrame.MAXIMIZED_BOTH) {
+			prefs.putInt("sizew", sizew);
+			prefs.putInt("sizeh", sizeh);
+			}
 		prefs.putInt("posx", posx);
 		prefs.putInt("posy", posy);
 
@@ -257,6 +266,22 @@
 		return val;
 		}
 	
+	/**
+	 * Reads a stored frame dimension. A missing or non-positive value gives fallback unchanged,
+	 * and a stored value larger than limit is reduced to limit, so a size saved on a bigger screen
+	 * still fits.
+	 */
+	private int storedSize(String key, int fallback, int limit) {
+		int val = prefs.getInt(key, 0);
+		if(val <= 0) {
+			return fallback;
+			}
+		if(limit > 0 && val > limit) {
+			return limit;
+			}
+		return val;
+		}
+
 	private void makeInstance() {
 		addresspnl = new AddressPnl(this,trx);
 		freqpnl = new RcvFreqPnl(this);
